The charge details list shows every row all the time. When the charges have several slabs, someone who wants the ranges of one slab has to scroll past the ranges of all the others, and the coloured slab headings do nothing when tapped.

Let the user tap a slab heading to hide the rows under it, down to the next heading, and tap again to show them. While its rows are hidden, the heading should say how many there are, like "Slab (3)". The list should open fully expanded, as it does today.

The adapter shows the caller's list one to one. getItemCount returns serviceArray.size(), and onBindViewHolder takes the adapter position and uses it directly as an index into serviceArray. The only structure it knows is the comparison of getMaxamt() with "Slab", which decides whether a row is drawn as a heading. A heading is therefore a matter of colour and text only: nothing connects it to the rows that follow, and no line in the binding reacts to a tap.

The data already carries the grouping a user sees. A heading is followed by its ranges until the next heading arrives, so the order of the list is enough to tell which rows belong together. I don't need a new field on CFChargeGeSe or another argument to the constructor. OnlineTopup builds the adapter with a context, chargeArray and R.layout.chgdetails_custom_row, and that call keeps compiling and opens on the same full list as before.

The main decision is how to hide rows. Setting a hidden row's view to GONE or to zero height would leave getItemCount alone, but the RecyclerView would still lay out empty items, and any margins or decorations would probably leave gaps. Removing rows from serviceArray would be worse, because that list belongs to the caller and the adapter only holds a reference to it. I prefer to work out the displayed rows from the caller's list and let both getItemCount and onBindViewHolder read that result, so the count and the lookup follow the same rule.

I also don't want to keep a filtered copy between calls. The adapter reads the caller's current contents today, and a stored copy would go stale if the caller refilled the list and notified the adapter. So visibleRows walks serviceArray whenever it is asked, and returns serviceArray itself while nothing is collapsed. Until the first tap the behaviour is then the same size() and get(pos) as now. After a tap each call costs one pass over the list, which is acceptable for a table of charges that is probably a few dozen rows at most.

The collapsed state has to be remembered per heading, not per position, since positions shift as soon as another group closes. Two slabs may well hold equal values, and I can't rely on how CFChargeGeSe defines equality, so I keep the headings in a set backed by an IdentityHashMap. If the caller refills the list with fresh objects, the new headings are not in the set and everything appears expanded, which is a sensible starting point for new data. The state lives in the adapter, so a new adapter also starts expanded.

Take a list of six rows: a heading, three ranges, a second heading and one range. At present getItemCount gives 6 and position 4 is the second heading, whatever the user taps. After a tap on the first heading, visibleRows holds the first heading, the second heading and its range, so the count is 3, position 1 is the second heading and position 2 is its range. The first heading's amount column changes from "Slab" to "Slab (3)". Another tap brings back the count of 6 and the plain "Slab".

The edges follow from the same walk. Rows placed before any heading belong to no group and always stay visible, because the hidden flag starts false. Headings themselves are never hidden. A heading with nothing beneath it can still be tapped and reads "Slab (0)", which is true and harmless. The match stays exact and case-sensitive, so a row marked "slab" remains an ordinary row and is hidden with the group around it.

Recycling needs care. A view that last showed a heading carries a click listener, and if it comes back as a range it must not toggle the old group. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. I do this only when a listener is present, which leaves a freshly inflated row with whatever its layout declares. The listener captures the row object rather than a position, so it stays correct when other groups open or close.

After a toggle I call notifyDataSetChanged. Range notifications would animate nicely, but they need exact positions that agree with the last layout, and the caller's list can change underneath the adapter. A full refresh is the safer choice for a short list. One thing still to check is whether OnlineTopup uses adapter positions as indexes into chargeArray anywhere, since the two differ once a group is collapsed.

Tests should pin down the count and row order before a tap, after one and after two, with the six-row list above. They should also cover leading rows without a heading, two headings with equal contents where only the tapped one closes, and a heading's holder rebound to an ordinary row, which must have no listener and not be clickable. Finally, the caller's list itself must have the same rows after any number of taps.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of CFChargeGeSe charge rows in a RecyclerView, with each row inflated from a layout
  * the caller passes in. A row whose max amount is exactly "Slab" is drawn as a heading, with a
- * coloured background, white text and only the word "Slab" in the amount column. Every other row
- * shows its min to max range on a white background. The view holder saves each text view's colours
- * when it is created, so that binding can put them back on a recycled view.
+ * coloured background, white text and only the word "Slab" in the amount column. Tapping a heading
+ * hides the rows below it, down to the next heading, and puts their number after the word; a second
+ * tap shows them again. Every other row shows its min to max range on a white background. The view
+ * holder saves each text view's colours when it is created, so that binding can put them back on a
+ * recycled view.
  */
 package com.solrotec;
 
@@ -19,13 +21,23 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterChargeDetails extends RecyclerView.Adapter<AdapterChargeDetails.MyViewHolder> {
 
     private List<CFChargeGeSe> serviceArray;
     private Context context;
     private int resourceLay;
+    /**
+     * Headings whose rows are hidden. They are compared by identity, so two slabs with equal
+     * contents open and close separately.
+     */
+    private final Set<CFChargeGeSe> collapsedHeadings =
+            Collections.newSetFromMap(new IdentityHashMap<CFChargeGeSe, Boolean>());
 
     static class MyViewHolder extends RecyclerView.ViewHolder{
 
@@ -75,14 +87,33 @@
         // The row is looked up by the holder's current adapter position rather than by the
         // position argument.
         final int pos = holder.getAdapterPosition();
-        final CFChargeGeSe list = serviceArray.get(pos);
+        final CFChargeGeSe list = visibleRows().get(pos);
+        // A recycled heading row still has its listener. setOnClickListener makes the view
+        // clickable even for null, so the flag is cleared after it.
+        if(holder.tableRow.hasOnClickListeners()) {
+            holder.tableRow.setOnClickListener(null);
+            holder.tableRow.setClickable(false);
+        }
         holder.txttype.setText(list.gettype());
         holder.txtsubtype.setText(list.getsubtype());
         // The match is exact and case-sensitive, so "slab" is drawn as a normal row. The sub-type
         // text colour is not changed in either branch.
-        if(list.getMaxamt().equals("Slab")) {
+        if(isHeading(list)) {
             holder.tableRow.setBackgroundColor(context.getColor(R.color.statusBarColorn));
-            holder.txtmaxamt.setText(list.getMaxamt());
+            holder.tableRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!collapsedHeadings.remove(list)) {
+                        collapsedHeadings.add(list);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+            if(collapsedHeadings.contains(list)) {
+                holder.txtmaxamt.setText(list.getMaxamt()+" ("+countRowsUnder(list)+")");
+            }else {
+                holder.txtmaxamt.setText(list.getMaxamt());
+            }
             holder.txtmaxamt.setTextColor(Color.WHITE);
             holder.txttype.setTextColor(Color.WHITE);
             holder.txtchgAmt.setTextColor(Color.WHITE);
@@ -101,7 +132,46 @@
 
     @Override
     public int getItemCount() {
-        return serviceArray.size();
+        return visibleRows().size();
+    }
+
+    private boolean isHeading(CFChargeGeSe row) {
+        return row.getMaxamt().equals("Slab");
+    }
+
+    /**
+     * The caller's rows without those under a collapsed heading. Rows before the first heading
+     * are always included.
+     */
+    private List<CFChargeGeSe> visibleRows() {
+        if(collapsedHeadings.isEmpty()) {
+            return serviceArray;
+        }
+        List<CFChargeGeSe> rows = new ArrayList<>();
+        boolean hidden = false;
+        for(CFChargeGeSe row : serviceArray) {
+            boolean heading = isHeading(row);
+            if(heading) {
+                hidden = collapsedHeadings.contains(row);
+            }
+            if(heading || !hidden) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private int countRowsUnder(CFChargeGeSe heading) {
+        int count = 0;
+        boolean inside = false;
+        for(CFChargeGeSe row : serviceArray) {
+            if(isHeading(row)) {
+                inside = row == heading;
+            }else if(inside) {
+                count++;
+            }
+        }
+        return count;
     }
 
 }
